The player tests check the adapter's states only by polling `getPlayState`. Nothing checks what the adapter tells its listeners. The video-view test pins the whole listener sequence (3, 4, 40, 50, 40, 70, 40), but a direct adapter user gets no such guarantee. Each test also builds its own throwaway listener to catch one notification.

I want a test that shows the adapter's own listener receives the same states, in the same order, through pause, resume, the end and a restart. I also want one shared way to record reported states and notifications, so the existing checks stay exactly as strict as they are.

The test class drives playback two ways: through `SIVideoView` and straight through `IjkPlayerAdapter`. Only the view test looks at what a listener receives. It passes `states::add` to `play` and compares the collected list to `List.of(3, 4, 40, 50, 40, 70, 40)`. The adapter test registers a listener with `addPlayerEventListener`, but its `onEvent` is empty. It keeps only the values of a `seek_started` notification. Every adapter state assertion goes through `getPlayState`, which shows the current state and not the history the listener saw.

This is a real gap. The adapter may report states to its listeners independently of the view. The view probably forwards what the adapter sends, but that is an inference, and a direct user of the adapter has no test showing that the listener sees 4 after preparing or 70 at the end. A regression that updates the field without notifying listeners would pass every current adapter check.

The second weakness is repetition. The error test and the adapter test each write an anonymous `PlayerReporter.PlayerEventListener` that ignores `onEvent` and filters `onNotify` by name into an ad hoc holder. One uses an `Object[1]` and the other a `List<Object>`. A third listener for the new test would copy the same shape again.

My plan is one small recording listener, nested in the test class. It keeps every state from `onEvent` in order, and every notification from `onNotify` as an event name plus its values array. A lookup returns the values of the first notification with a given name, or null if none arrived.

The `states::add` method reference in the view test means `onNotify` must be a default method and `onEvent(int)` the single abstract one. Either way, a named class that overrides both satisfies the interface, just like the anonymous classes do now. The recording methods are synchronized. The error arrives off the test thread, and `await` polls the lookup from the test thread, so a little guarding costs nothing.

I considered only giving the adapter test's anonymous listener a non-empty `onEvent`. That fixes the adapter case but leaves the duplication. Folding the new sequence check into `adapterRules` would also make that test harder to read. It already covers pause and resume from the prepared state, seeking, release, and preparing again, and it never runs to the end. A separate test for the full sequence keeps each test about one thing.

The new test follows the same path the view test takes. It prepares through the existing `prepare` helper, calls `start(0)` and idles, then pauses and resumes. It awaits state 70, calls `restart()`, idles, and asserts that `getPlayState` is 40. Then it asserts that the recorded states equal `List.of(3, 4, 40, 50, 40, 70, 40)`. Finally it releases and asserts -20 through `getPlayState`.

I deliberately do not put -20 in the expected listener list. Whether release notifies listeners is not something the present tests establish. The header already says -20 comes after release, and `getPlayState` covers it, so the listener comparison stops at the restart.

Moving the existing checks onto the recorder must not loosen them. In the error test, the await becomes "the first error notification exists". The assertion casts that notification's first value to `PlayerException` and expects code 620, exactly as before.

The seek check needs more care. Today the listener does `seek.addAll(List.of(values))` on every `seek_started`, then compares the list to `List.of(300L, 800L)`. One event carrying (300, 800) gives [300, 800] and passes. Two events would give four elements and fail. If I compared only the first notification's values, a second seek event would slip through. So I also assert, with `Collections.frequency` over the recorded names, that `seek_started` arrived exactly once. Then I compare `List.of(...)` of the first notification's values to `List.of(300L, 800L)`.

With one event carrying (300, 800), the frequency is 1 and the values list is [300, 800], so the test passes as it does now. With two events, the frequency is 2 and the "a seek reports once" check fails, just as the old four-element list would have. Like the old `List.of(values)`, `List.of` rejects a null value, so that behaviour is unchanged too.

The remaining pieces are small. The import list gains `java.util.Collections`. `ArrayList` stays, because the recorder uses it. The header comment at the top of the class lists what the tests check, so it gets a sentence about the adapter's listener sequence and the shared recorder. Otherwise it would stop describing the file. `prepare`, `idle`, `LIVE_VIDEO` and the view test stay as they are, and every existing assertion keeps its message and expected value.

@@ -4,6 +4,8 @@
  * states checked are 4 once prepared, 40 while playing, 50 when paused, 70 at the end and -20
  * after release. Preparing finishes off the test thread, so the tests poll with await and idle the
  * main looper before reading a state. A URL with no video must surface the player's error code.
+ * The adapter's own listener must see the same sequence of states as the video view's listener,
+ * and the tests record what a player reports through one shared recording listener.
  */
 package player;
 
@@ -25,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import config.ServerConfig;
@@ -41,6 +44,30 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Records every state and every notification that a player reports, in arrival order. */
+    private static final class Recorder implements PlayerReporter.PlayerEventListener {
+        final List<Integer> states = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<Object[]> values = new ArrayList<>();
+
+        @Override
+        public synchronized void onEvent(int state) {
+            states.add(state);
+        }
+
+        @Override
+        public synchronized void onNotify(String event, Object... values) {
+            events.add(event);
+            this.values.add(values);
+        }
+
+        /** The values of the first notification of the given event, or null if none came. */
+        synchronized Object[] first(String event) {
+            int index = events.indexOf(event);
+            return index < 0 ? null : values.get(index);
+        }
     }
 
     @Test
@@ -67,42 +94,20 @@
     @Test
     public void aUrlThatCantBeOpenedBringsTheMappedError() {
         SIVideoView view = new SIVideoView(RuntimeEnvironment.getApplication());
-        Object[] error = new Object[1];
+        Recorder recorder = new Recorder();
         // Wallpaper 1 is an image: the server has no video for it.
-        view.play(ServerConfig.getBaseUrl() + "video/1.mp4", new PlayerReporter.PlayerEventListener() {
-            @Override
-            public void onEvent(int state) {
-            }
-
-            @Override
-            public void onNotify(String event, Object... values) {
-                if (event.equals("error")) {
-                    error[0] = values[0];
-                }
-            }
-        });
-        AppLauncher.await("the error", () -> error[0] != null);
+        view.play(ServerConfig.getBaseUrl() + "video/1.mp4", recorder);
+        AppLauncher.await("the error", () -> recorder.first("error") != null);
         // The failure arrives as an error event whose first value is a PlayerException with code
         // 620.
-        assertEquals(620, ((PlayerException) error[0]).getCode());
+        assertEquals(620, ((PlayerException) recorder.first("error")[0]).getCode());
     }
 
     @Test
     public void adapterRules() {
         IjkPlayerAdapter adapter = new IjkPlayerAdapter(RuntimeEnvironment.getApplication());
-        List<Object> seek = new ArrayList<>();
-        adapter.addPlayerEventListener(new PlayerReporter.PlayerEventListener() {
-            @Override
-            public void onEvent(int state) {
-            }
-
-            @Override
-            public void onNotify(String event, Object... values) {
-                if (event.equals("seek_started")) {
-                    seek.addAll(List.of(values));
-                }
-            }
-        });
+        Recorder recorder = new Recorder();
+        adapter.addPlayerEventListener(recorder);
         prepare(adapter, "prepared");
         adapter.pause();
         adapter.resume();
@@ -117,7 +122,10 @@
         // start and 800 as its target.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         adapter.seekTo(800);
-        assertEquals("a seek reports where it started", List.of(300L, 800L), seek);
+        assertEquals("a seek reports once", 1,
+                Collections.frequency(recorder.events, "seek_started"));
+        assertEquals("a seek reports where it started", List.of(300L, 800L),
+                List.of(recorder.first("seek_started")));
         idle();
 
         adapter.pause();
@@ -140,6 +148,26 @@
         prepare(adapter, "prepared right after a release");
     }
 
+    @Test
+    public void adapterReportsEveryStateInOrder() {
+        IjkPlayerAdapter adapter = new IjkPlayerAdapter(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        adapter.addPlayerEventListener(recorder);
+        prepare(adapter, "prepared");
+        adapter.start(0);
+        idle();
+        adapter.pause();
+        adapter.resume();
+        AppLauncher.await("the end", () -> adapter.getPlayState() == 70);
+        adapter.restart();
+        idle();
+        assertEquals(40, adapter.getPlayState());
+        // The adapter's own listener sees the same sequence as the video view's listener.
+        assertEquals(List.of(3, 4, 40, 50, 40, 70, 40), recorder.states);
+        adapter.release();
+        assertEquals(-20, adapter.getPlayState());
+    }
+
     /** Sets the live wallpaper's video as the source and prepares it, waiting for the prepared state. */
     private static void prepare(IjkPlayerAdapter adapter, String what) {
         adapter.setDataSource(new OnlineSource(ServerConfig.getBaseUrl() + LIVE_VIDEO));
